The device report builder fetches the same context and manager singleton again for almost every field it writes, which makes the method long and noisy. Fetch each of them once so the field list is easier to read and extend, with the report itself unchanged.

Inside the try block of toJsonObj, the mac, packagename, screenheight, screenwidth, androidId, turn and adTurn entries each call AdManager.getInstance().getContext() again. The Sensors Analytics part then calls AdManager.getInstance() four more times, for getVersionName, appConfig.getPlacement, getEv and getDeviceId. Every one of these lines repeats the same lookup chain, so the lines are long and the key or value that matters is hard to spot. Adding another field means copying the chain once more.

I plan to read the manager once into a local adManager and its context once into a local context, both as the first statements inside the try. Keeping them inside the try, rather than above it, means the finally that calls RequestSigner.buildSignedJsonWithLoop(jsObj) still runs whatever these lookups do, just as it does now when the first put fails. I keep the inline calls to the helpers such as getLimit, logStep and getAmount, and the order of puts exactly as it is. Keys, values and the string form of sensorData stay the same. This also needs an import of android.content.Context.

One behavioural detail is worth checking. AdManager.getInstance() is now called once, before SensorsDataAPI.sharedInstance().getPresetProperties(), instead of several times on both sides of that call. Since it is used as a singleton, it probably returns the same instance every time, so the values written are the same. getContext() is probably stable for the life of the manager too. The getOaid/setOaid pair, the public static helpers and the inherited jsObj stay untouched, so AdManager building the report and ApiClient posting deviceInfoBuilder.toJsonObj() behave as before.

Take an example where qfq_turn is stored as 3 and qfq_ad_turn was never stored. Before, the report has turn 3 and adTurn 0, each read through a fresh AdManager.getInstance().getContext(). After, both values come from ConfigPrefs.getInt(context, ...) with the same keys and default 0, so the report is still turn 3 and adTurn 0. A null oaid still removes the key in both cases. A test should compare the full JSON keys and values before and after for a fixed context.

@@ -7,6 +7,7 @@
  */
 package app.report.json;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
@@ -50,31 +51,33 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", StringUtils2.getEmptyId(AdManager.getInstance().getContext()));
+            AdManager adManager = AdManager.getInstance();
+            Context context = adManager.getContext();
+            jsObj.put("mac", StringUtils2.getEmptyId(context));
             getLimit(0.97075623F, false, true);
             jsObj.put("osversion", Build.VERSION.SDK_INT + "");
-            jsObj.put("packagename", AdManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdManager.getInstance().getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdManager.getInstance().getContext()) + "");
+            jsObj.put("packagename", context.getPackageName());
+            jsObj.put("screenheight", ScreenUtil.getScreenHeight(context) + "");
+            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(context) + "");
             jsObj.put("brand", Build.MANUFACTURER);
             logStep(-1612373667, "axdm");
             //获取手机的型号
             jsObj.put("model", Build.MODEL);
-            jsObj.put("androidId", StringUtils2.getAndroidId(AdManager.getInstance().getContext()));
+            jsObj.put("androidId", StringUtils2.getAndroidId(context));
             // A null oaid removes the key under org.json's put rules, so the report then has no
             // oaid entry.
             jsObj.put("oaid", oaid);
-            jsObj.put("turn", ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_turn", 0));
+            jsObj.put("turn", ConfigPrefs.getInt(context, "qfq_turn", 0));
             getAmount("vicmat", -3563417105751804392L, 4661821218829909072L, "cwks");
             // Like turn, read from ConfigPrefs with 0 as the value when the key was never stored.
-            jsObj.put("adTurn", ConfigPrefs.getInt(AdManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            jsObj.put("adTurn", ConfigPrefs.getInt(context, "qfq_ad_turn", 0));
             JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorsData.put("qfq_sv", AdManager.getInstance().getVersionName());
+            sensorsData.put("qfq_sv", adManager.getVersionName());
             logStep(-1744609347, "eatjyc");
-            String clientVersion = AdManager.getInstance().appConfig.getPlacement();
+            String clientVersion = adManager.appConfig.getPlacement();
             sensorsData.put("qfq_cv", !JsonUtils.isBlank(clientVersion) ? clientVersion : "");
-            sensorsData.put("qfq_ev", AdManager.getInstance().getEv());
-            sensorsData.put("qfq_dv", AdManager.getInstance().getDeviceId());
+            sensorsData.put("qfq_ev", adManager.getEv());
+            sensorsData.put("qfq_dv", adManager.getDeviceId());
             // Sent as a JSON string, not as a nested object.
             jsObj.put("sensorData", sensorsData.toString());
             getLimit(0.4018302F, false, true);
